In the visitor form, an email with a stray space before or after it is marked as wrongly formatted, and the space is passed on with the address. Keyboards and pasted text often add such blanks, and they are hard to see. Surrounding blanks should not count: the address should be checked and reported without them, blanks alone should count as empty, and the typed text should stay untouched.

The email watcher takes the field's text exactly as it stands. It hands `s.toString()` to `onVisitorEmailChanged` and then, if `s.length() > 0`, matches the same raw sequence against `Patterns.EMAIL_ADDRESS`. That pattern has to match the whole text and has no room for a space, so one blank at either end is enough to show `email_format_error`. The user sees a correct address with an error under it, and the listener receives the address with the blank attached.

Take "ann@example.com " with one trailing space. At present the listener gets all 16 characters and the error appears. With the blanks ignored, it gets the 15-character "ann@example.com" and the error is cleared. Two spaces alone currently have length 2, so they are reported as they are and flagged as a bad format. They should reduce to an empty string, which is reported as empty and goes to the existing `setErrorEnabled(false)` branch. A space inside, as in "ann @example.com", is a real mistake and has to keep failing the pattern.

I want the cleaned value computed once at the top of `onTextChanged` and used for the report, the emptiness test and the match. If I cleaned only the text being matched, the error would go away while the listener still received the blank, which is worse because nothing would hint at it any more. Rewriting the field is the other option, but calling `setText` from inside a text watcher triggers the watcher again and disturbs the cursor while someone is typing. So the text in the field stays as typed, and only what is judged and reported changes.

`String.trim()` would handle the plain trailing space, but it keeps the no-break space, U+00A0, which can come along with text copied from a web page or a document. That character looks the same to the user and fails the pattern the same way. `Character.isWhitespace` leaves it out too, while `Character.isSpaceChar` covers it but not tabs or line breaks, so I check both in a small private helper. The helper walks inward from each end, and its bounds keep `start` from passing `end`, so empty and all-blank input both give an empty string.

The listener interface keeps its signatures, so the activity that implements it and the adapter that passes it to `bind` need no change. They would notice only that the email arrives without surrounding blanks. Typing a trailing space still causes a call, now with the same value as before, which is probably harmless for a listener that stores the email. A test should pin down the trailing space, a leading no-break space, blanks only, an inner space that still shows the error, and a malformed address such as "ann@" that is still reported. It should also confirm that the field's own text is left alone. Since `Patterns` belongs to the platform, such a test needs a device or an environment that supplies the Android classes.

@@ -76,15 +76,18 @@
         emailTextWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Blanks around the address are left out of both the report and the check. The text
+                // in the field stays as typed.
+                final String email = trimEmail(s);
                 // The email is reported on every change, valid or not; validation only decides
                 // which error is shown.
                 if (onVisitorInfoChangedListener != null) {
-                    onVisitorInfoChangedListener.onVisitorEmailChanged(s.toString());
+                    onVisitorInfoChangedListener.onVisitorEmailChanged(email);
                 }
-                // Non-empty text is checked against the platform email pattern. Empty text turns
-                // the error display off instead of flagging it.
-                if (s.length() > 0) {
-                    boolean match = Patterns.EMAIL_ADDRESS.matcher(s).matches();
+                // A non-empty email is checked against the platform email pattern. Empty text, or
+                // blanks alone, turns the error display off instead of flagging it.
+                if (email.length() > 0) {
+                    boolean match = Patterns.EMAIL_ADDRESS.matcher(email).matches();
                     emailInput.setError(match ? null : App.getContext().getResources().getString(R.string.email_format_error));
                 } else {
                     emailInput.setErrorEnabled(false);
@@ -94,6 +97,26 @@
         emailInput.getEditText().addTextChangedListener(emailTextWatcher);
     }
 
+    /**
+     * Drops the blanks around a typed or pasted email. String.trim() is not enough here: it keeps
+     * the no-break space that can come with pasted text.
+     */
+    private static String trimEmail(final CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnVisitorInfoChangedListener {
         void onVisitorNameChanged(String newName);
         void onVisitorEmailChanged(String newEmail);
